The internet map layer keeps only the single most recently finished image. When the user pans away and comes back, or zooms in and back out, the map is blank in every part that the last image does not cover, and a view that was fully rendered moments ago is fetched and drawn all over again. Changing the tile source blanks it the same way, which is expected. The layer should keep a few recently finished views and draw all that apply underneath the one being rendered. A view that was already rendered should appear at once without being redrawn. Memory use must stay bounded.

Today the glyph remembers one finished image, held in mImage, mImageScale, mImageSource and mImageCrs. In draw, that image is painted where its world area now lies if its tile source and CRS still match. If the current MapScale equals mImageScale, draw returns. Otherwise a TileDrawingThread is started for the current view, unless one for the same scale, source and CRS is already running. When the thread reports TILE_IMAGE_DRAWN, its image replaces mImage and the old one is gone.

That single slot is the weakness. Suppose the user pans right by half a screen and the new view finishes. Then they pan back. The only image left is the one for the right-hand view, so the left half of the screen stays empty until the thread redraws the original view, even though that view was complete a moment earlier. Zooming in and then out again behaves the same way: the zoomed-in image covers a small patch in the middle, and everything around it is blank. Tiles that could not be had also leave transparent holes in the ARGB image. With only one image there is nothing beneath to show through them.

The fix is to keep a short history of finished images, newest first, each tagged with the scale, tile source and CRS it was made for. I bundle those four values in a small private class instead of four parallel fields. The class has a check that tells whether an entry is drawable for a given source and CRS, and a pixel count used for the memory budget. The history is an ArrayDeque, because I need cheap access at both ends: new entries go in front, and eviction takes from the back.

Drawing walks the deque from the oldest entry to the newest and paints each drawable one through the existing drawImage, so newer images lie on top of older ones. The existing comment about drawing finished images without the image lock still holds for every entry in the history. Each entry is created only from a thread that has already reported TILE_IMAGE_DRAWN, so I keep that comment and widen it to the plural.

When one of the stored images was made for exactly the current scale, I move it to the front of the deque before drawing. It is then painted last and covers everything else, and it becomes the last entry to be evicted. After drawing, draw returns without starting a thread, just as the old code did when mImage matched. The difference is that the match can now be any recent view, not only the latest one. Older images are still drawn beneath an exact match, and that is deliberate: where the exact image has a hole from a missing tile, an older image of the same area shows through instead of nothing.

One consequence needs to be stated plainly. Returning to a previously rendered view no longer re-renders it, so tiles that failed for that view are not retried on the way back. The old code already skipped re-rendering when the view matched the latest image, so this extends an existing policy rather than creating a new one. A change of tile source still clears everything and forces a fresh render.

Memory has to stay bounded. Each image is a TYPE_INT_ARGB buffer the size of the view, about 8 MB for a 1920 by 1080 view. I cap the history at eight entries and at 4096 times 2048 pixels, roughly 32 MB of image data. The newest entry is always kept, even if it alone exceeds the pixel budget, so a very large view still works exactly as before.

When a finished image is added, entries for another tile source or CRS are dropped first. They can no longer be drawn, and keeping them would only waste the budget. Any entry with the same scale as the new image is dropped too, since the new one supersedes it. After the new image is placed at the front, the oldest entries are removed from the back until both limits hold.

For example, with 1920 by 1080 views the pixel budget allows four entries, since five would be 10,368,000 pixels against a limit of 8,388,608. At 800 by 600 the count limit of eight applies first.

Zooming far in over an old, coarse image is a new hazard. With only one image, that image was usually one step away from the current view. With a history of eight, the stack can include an image from several zoom levels back, stretched so much that it shows only a blur and costs a large scaled draw. I add a stretch limit to drawImage: an image whose drawn width or height exceeds eight times its own pixel size is skipped. The comparison is done in long to avoid overflow. For a 1000-pixel-wide image, a drawn width of 8000 is still painted, while 16000 is skipped. Before the change, both were painted. The exact-scale path in drawImage draws at 0,0 without stretching and is unaffected. I also update drawImage's doc comment to say that it may skip an image.

The propertyChange handler changes in two places. On TILE_IMAGE_DRAWN from the current thread, the handler now builds an entry from mThreadImage, mThreadScale, mThreadSource and mThreadCrs and passes it to the add routine, instead of copying those values into the four mImage fields. It still clears mThread and asks for a repaint. On TILE_SOURCE_PROPERTY, it still stops the thread and now clears the whole history where it used to null mImage. close clears the history in the same way. The class doc comment talked about "the last finished image", so I reword it to describe the recent images drawn oldest first and older images showing through missing tiles.

Every access to the deque happens inside synchronized (this): the lookup and the drawing loop in draw, the add in propertyChange, and the clearing in propertyChange and close. The lookup helper and the add helper are documented as being called with the lock held. The CRS comparison keeps the old direction, calling equals on the non-null value. In draw, crs has already been checked for null. In the add path, crs comes from mThreadCrs, which startThread sets from that same checked value.

Nothing visible outside the class changes. The constructor, draw, propertyChange and close keep their signatures. The glyph is still registered with the glyph factory under its class name, and TileDrawingThread still only uses the class name for its logger.

A test should cover several cases:
- After two renders of different scales, a draw at the first scale starts no thread and draws both images, with the first one on top.
- A change of tile source empties the history, so the next draw starts a thread and draws nothing.
- After more than eight renders only eight entries remain, and the first one rendered is the first evicted.
- A single view larger than the pixel budget is still kept.
- An entry made under a different CRS is skipped when drawing and dropped on the next add.
- An image stretched beyond the limit is not drawn, while one stretched by exactly eight times is.

@@ -14,6 +14,9 @@
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -26,14 +29,21 @@
 /**
  * Draws the tiles of an {@link OsmMapObject} under the other glyphs. Each new view is rendered in
  * the background by a {@link TileDrawingThread} into an image of the view; until it is done, the
- * last finished image is drawn where its area now lies. Tiles that cannot be had leave the map
- * drawn without them.
+ * recently finished images are drawn where their areas now lie, oldest first, so that a view that
+ * was shown before, or lies next to one that was, is covered at once. Tiles that cannot be had
+ * leave the map drawn without them, or with an older image showing through.
  */
 public class OsmMapGlyph extends MapGlyph implements PropertyChangeListener
 {
 	private static final Logger logger = Logger.getLogger(OsmMapGlyph.class.getName());
 	/** Tiles kept in memory, shared by all internet map glyphs. */
 	private static final TileCache TILE_CACHE = new MemoryTileCache();
+	/** Most finished images kept per glyph for drawing while a new view is rendered. */
+	private static final int MAX_IMAGES = 8;
+	/** Most pixels kept in finished images per glyph; the newest image is always kept. */
+	private static final long MAX_IMAGE_PIXELS = 4096L * 2048L;
+	/** An image stretched more than this onto the view is too coarse to be worth drawing. */
+	private static final int MAX_STRETCH = 8;
 	private static final ExecutorService DRAWING_SERVICE = Executors.newSingleThreadExecutor(r -> {
 		Thread t = new Thread(r, "Internet map drawing");
 		t.setDaemon(true);
@@ -46,10 +56,8 @@
 	private TileSource mThreadSource;
 	private CoordinateReferenceSystem mThreadCrs;
 
-	private BufferedImage mImage;
-	private MapScale mImageScale;
-	private TileSource mImageSource;
-	private CoordinateReferenceSystem mImageCrs;
+	/** Finished images, newest first. */
+	private final Deque<FinishedImage> mImages = new ArrayDeque<>();
 
 	public OsmMapGlyph(MapPanel panel, OsmMapObject map)
 	{
@@ -75,17 +83,29 @@
 		MapScale current = new MapScale(scl);
 		synchronized (this)
 		{
-			boolean imageCurrent = mImage != null && ts == mImageSource && crs.equals(mImageCrs);
-			if (imageCurrent)
-			{
-				// A finished image is no longer written by its thread, so it is drawn without the
-				// image lock (the thread holds that lock while it waits for tiles).
-				drawImage(g, mImage, mImageScale, current);
-				if (current.equals(mImageScale))
+			FinishedImage exact = findImage(current, ts, crs);
+			if (exact != null)
+			{
+				// Drawn last, on top of the others, and kept longest.
+				mImages.remove(exact);
+				mImages.addFirst(exact);
+			}
+			// Finished images are no longer written by their threads, so they are drawn without
+			// the image lock (the thread holds that lock while it waits for tiles). The oldest is
+			// drawn first so that newer images lie on top of it.
+			Iterator<FinishedImage> it = mImages.descendingIterator();
+			while (it.hasNext())
+			{
+				FinishedImage fi = it.next();
+				if (fi.matches(ts, crs))
 				{
-					return;
+					drawImage(g, fi.image, fi.scale, current);
 				}
 			}
+			if (exact != null)
+			{
+				return;
+			}
 			if (mThread != null && current.equals(mThreadScale) && ts == mThreadSource && crs.equals(mThreadCrs))
 			{
 				return;
@@ -95,7 +115,8 @@
 	}
 
 	/**
-	 * Draws img, made for scale from, where its world area lies in scale to.
+	 * Draws img, made for scale from, where its world area lies in scale to, unless it would be
+	 * stretched more than {@link #MAX_STRETCH} times.
 	 */
 	private static void drawImage(Graphics g, BufferedImage img, MapScale from, MapScale to)
 	{
@@ -108,9 +129,52 @@
 		LocalPt nw = to.wp2lp(new WorldPt(wr.w, wr.n));
 		LocalPt se = to.wp2lp(new WorldPt(wr.e, wr.s));
 		int w = se.x - nw.x, h = se.y - nw.y;
-		if (w > 0 && h > 0)
+		if (w > 0 && h > 0 && w <= (long) img.getWidth() * MAX_STRETCH && h <= (long) img.getHeight() * MAX_STRETCH)
 		{
 			g.drawImage(img, nw.x, nw.y, w, h, null);
+		}
+	}
+
+	/**
+	 * Returns the finished image made for exactly scale with ts and crs, or null. Called with the
+	 * lock held.
+	 */
+	private FinishedImage findImage(MapScale scale, TileSource ts, CoordinateReferenceSystem crs)
+	{
+		for (FinishedImage fi : mImages)
+		{
+			if (fi.matches(ts, crs) && scale.equals(fi.scale))
+			{
+				return fi;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a finished image first, dropping the images it replaces or that can no longer be drawn,
+	 * then the oldest ones beyond the count and pixel limits. Called with the lock held.
+	 */
+	private void addImage(FinishedImage added)
+	{
+		Iterator<FinishedImage> it = mImages.iterator();
+		while (it.hasNext())
+		{
+			FinishedImage fi = it.next();
+			if (!fi.matches(added.source, added.crs) || added.scale.equals(fi.scale))
+			{
+				it.remove();
+			}
+		}
+		mImages.addFirst(added);
+		long pixels = 0;
+		for (FinishedImage fi : mImages)
+		{
+			pixels += fi.pixels();
+		}
+		while (mImages.size() > 1 && (mImages.size() > MAX_IMAGES || pixels > MAX_IMAGE_PIXELS))
+		{
+			pixels -= mImages.removeLast().pixels();
 		}
 	}
 
@@ -159,10 +223,7 @@
 			{
 				if (evt.getSource() == mThread)
 				{
-					mImage = mThreadImage;
-					mImageScale = mThreadScale;
-					mImageSource = mThreadSource;
-					mImageCrs = mThreadCrs;
+					addImage(new FinishedImage(mThreadImage, mThreadScale, mThreadSource, mThreadCrs));
 					mThread = null;
 					repaint = true;
 				}
@@ -170,7 +231,7 @@
 			else if (OsmMapObject.TILE_SOURCE_PROPERTY.equals(evt.getPropertyName()))
 			{
 				stopThread();
-				mImage = null;
+				mImages.clear();
 				repaint = true;
 			}
 		}
@@ -187,11 +248,39 @@
 		synchronized (this)
 		{
 			stopThread();
-			mImage = null;
+			mImages.clear();
 		}
 		if (getMap() instanceof OsmMapObject)
 		{
 			((OsmMapObject) getMap()).removePropertyChangeListener(this);
 		}
 	}
+
+	/** An image finished by a {@link TileDrawingThread}, with the view it was made for. */
+	private static final class FinishedImage
+	{
+		final BufferedImage image;
+		final MapScale scale;
+		final TileSource source;
+		final CoordinateReferenceSystem crs;
+
+		FinishedImage(BufferedImage image, MapScale scale, TileSource source, CoordinateReferenceSystem crs)
+		{
+			this.image = image;
+			this.scale = scale;
+			this.source = source;
+			this.crs = crs;
+		}
+
+		/** Whether the image can be drawn for tile source ts in crs c. */
+		boolean matches(TileSource ts, CoordinateReferenceSystem c)
+		{
+			return ts == source && c.equals(crs);
+		}
+
+		long pixels()
+		{
+			return (long) image.getWidth() * image.getHeight();
+		}
+	}
 }
